The live room marquee redraws on every frame for as long as it has strings, and each frame works out the width of every string it handles all over again, the leftmost one twice, although the strings and the font almost never change between frames. That is steady UI thread work in a view that never rests. A running marquee should stop repeating this work. Scrolling, spacing and wrapping must look exactly as they do today, and a new list, a list altered in place, a new margin, or a font or size set through the view must still show correctly on the next draw.

onDraw ends by moving offsetX left by speed and calling invalidate, so with a non-empty list this method runs once per displayed frame for as long as the view is drawn. Anything it does is therefore paid for continuously, on the UI thread, beside whatever else the screen is doing. That makes it the one place in this class where repeated work matters.

The repeated work is text measurement. measureTextWidth calls getPaint().measureText(text) each time it is asked. onDraw asks once for the leftmost string, to decide whether its slot has left the screen, and then once more for every string it draws, to advance drawX. The leftmost string is normally also the first one drawn, so it is measured twice in the same frame. A short list that repeats across a wide view has the same strings measured again for each repetition. The loop also calls getBaseline() for each string, although the answer cannot differ within a frame.

Take two strings, "A" with a text width of 60 and "B" with 90, the default textMargin of 100, and a view 300 wide. The slots are 160 and 190. When offsetX is 0, "A" is drawn at 0 and "B" at 160, and the next position, 350, is past the right edge. The present code measures "A", then "A" again, then "B": three measurements for two strings, and three more on the next frame at offsetX -4, and so on. All of them return the same 60 and 90.

With the widths remembered, the same frame at offsetX 0 makes no measurement at all once both strings have been seen. "A" is measured on the first frame, when offsetX is 300 and nothing is drawn yet, because the leftmost check needs it. "B" is measured the first time it is drawn, which is when offsetX + 160 drops below 300. After that each frame reads two floats and adds the margin. The positions come out as 0 and 160 as before, and when offsetX reaches -160 the index still moves on and offsetX returns to 0.

The simplest version would be to compute all widths in setTexts and trust them from then on. I don't want that, for two reasons. The first is that setTexts keeps the caller's own list rather than a copy, so a caller that changes the list in place gets the new strings drawn today without another call. Widths fixed in setTexts would then belong to the wrong strings, or the index would run past the array. Copying the list would avoid the mismatch but would silently end that behaviour.

So I keep, next to each width, the String it was measured from, indexed by position in the list. On a lookup I compare the stored reference with the one the list holds now. If they differ, that single entry is measured again. If "B" is replaced in place by "C" with a width of 120, the stored reference no longer matches, "C" is measured once, and its slot is 220 from that frame on. A reference comparison is enough and cheaper than equals: an equal string in a new instance merely costs one extra measurement with the same result.

The arrays also have to follow the list's size. At the start of each onDraw with strings to show, I check that their length matches the current count and allocate fresh ones if it doesn't. That is a null check and an integer comparison in the ordinary frame, so no allocation happens while the list keeps its size and the widths have not been cleared. When a list grows or shrinks in place, everything is measured once more, which is acceptable for something that happens rarely.

The second reason is the paint. A width is valid only for the text size, typeface, letter spacing and similar settings it was measured with. Comparing each of those properties every frame would bring back per-frame work and would be easy to leave incomplete. TextView's own setters for these settings request a layout when they change something, and a requested layout brings onMeasure before the view settles again. Clearing the widths in onMeasure therefore covers them all in one place, at the price of one round of measuring after a layout pass that changed nothing relevant.

There is one limit to this. Code that reaches into getPaint() and changes the text size there, with no layout request, would keep the old widths until the next layout or setTexts. The platform documents that paint as something to consult and not to modify, so I accept it. Colour is the one property the existing setTextColor puts on the paint directly, and colour has no influence on width, so it needs no clearing. What I know of the caller is that it sets the margin and the colour and hands over the list, all through this class's own methods.

The margin stays out of the remembered value. measureTextWidth adds textMargin to the stored text width on every call, so a new margin takes effect on the next frame as it does now, and setTextMargin needs no knowledge of the stored widths. Storing whole slots would save one float addition and create another dependency to keep in step, which is a poor trade.

A null string deserves a thought. Today it goes straight to measureText, which rejects it. A fresh array also holds null, so a bare reference comparison would take a null string for one already measured and give it a width of 0. I send null to measureText explicitly, so it fails at the same point as before instead of somewhere later.

setTexts also clears the widths. The reference check would cope without it, but clearing drops the hold on strings from the previous list, including when the new list is null or empty and onDraw returns before it reaches the size check. In onDraw itself I read the count and the baseline once and use them throughout; the modulo logic and the order of drawing and advancing stay as they are.

A test should count measureText calls through a paint or shadow that records them, and pin that a second frame with unchanged strings makes none. It should also check the drawn x positions against slots of 160 and 190, including the wrap from -160 to 0. Beyond that, I would cover replacing an element in place, growing the list in place, changing the margin between frames, and calling setTextSize followed by a layout, each time expecting positions that match the new widths.

@@ -2,7 +2,8 @@
  * Draws a list of strings scrolling right to left in an endless loop, in place of the TextView's
  * own text. A one-shot pre-draw listener puts the start at the right edge. Each onDraw then draws
  * as many strings as fit from offsetX, moves offsetX left by speed and invalidates, so drawing
- * repeats every frame while texts is non-empty.
+ * repeats every frame while texts is non-empty. Text widths are measured once per string and kept
+ * until the string, the list or the view's layout changes, so an ordinary frame measures nothing.
  */
 package com.melrovel.play.view.live_room;
 
@@ -29,6 +30,11 @@
     //在textview坐标系中的坐标
     private float offsetX;
 
+    //已测量过的文字，下标与texts一致
+    private String[] measuredTexts;
+    //measuredTexts中对应文字的宽度，不包含textMargin
+    private float[] measuredWidths;
+
     public MarqueeTextView(Context context) {
         super(context);
 
@@ -47,10 +53,34 @@
 
     /**
      * Each string's slot is its text width plus textMargin, so the gap follows every string,
-     * including the last one before the list wraps.
+     * including the last one before the list wraps. Only the text width is remembered; textMargin
+     * is added on every call, so a new margin applies from the next frame.
+     *
+     * @param index position of text in texts
      */
-    private float measureTextWidth(String text) {
-        return getPaint().measureText(text) + textMargin;
+    private float measureTextWidth(int index, String text) {
+        //按引用比较，列表被原地修改时也会重新测量；null仍然交给measureText处理
+        if (text == null || measuredTexts[index] != text) {
+            measuredWidths[index] = getPaint().measureText(text);
+            measuredTexts[index] = text;
+        }
+        return measuredWidths[index] + textMargin;
+    }
+
+    /**
+     * Makes room for one width per string. Allocates only when the number of strings has changed,
+     * which also covers a list that grows or shrinks in place.
+     */
+    private void prepareMeasuredWidths(int textCount) {
+        if (measuredTexts == null || measuredTexts.length != textCount) {
+            measuredTexts = new String[textCount];
+            measuredWidths = new float[textCount];
+        }
+    }
+
+    private void clearMeasuredWidths() {
+        measuredTexts = null;
+        measuredWidths = null;
     }
 
     private void setupPreDrawListener() {
@@ -74,17 +104,22 @@
             return;
         }
 
-        int handlingIndex = textIndex % texts.size();
+        int textCount = texts.size();
+        prepareMeasuredWidths(textCount);
+        //同一帧内baseline不变，只取一次
+        int baseline = getBaseline();
+
+        int handlingIndex = textIndex % textCount;
         String leftMostText = texts.get(handlingIndex);
         // When the leftmost slot has fully scrolled off, the index advances and offsetX grows by
         // that slot's width, so the next string keeps its position. Example: offsetX -150 with a
         // slot of 150 gives offsetX 0, with the next string leftmost.
-        float leftTextWidth = measureTextWidth(leftMostText);
+        float leftTextWidth = measureTextWidth(handlingIndex, leftMostText);
         //可能向左偏移一个字，出现一点空白
         if (offsetX + leftTextWidth <= 0) {
             //完全移除到左边屏幕
             textIndex++;
-            textIndex %= texts.size();
+            textIndex %= textCount;
             offsetX += leftTextWidth;
         }
 
@@ -93,17 +128,26 @@
         // Strings repeat cyclically through the modulo until drawing passes the right edge, so a
         // short list is drawn more than once across the width.
         while (drawX < getWidth()) {
-            int textIndexToDraw = drawIndex;
-            textIndexToDraw %= texts.size();
+            int textIndexToDraw = drawIndex % textCount;
             String textToDraw = texts.get(textIndexToDraw);
-            canvas.drawText(textToDraw, drawX, getBaseline(), getPaint());
+            canvas.drawText(textToDraw, drawX, baseline, getPaint());
             //移到下一个text index
             drawIndex++;
-            drawX += measureTextWidth(textToDraw);
+            drawX += measureTextWidth(textIndexToDraw, textToDraw);
         }
 
         offsetX -= speed;
         invalidate();
+    }
+
+    /**
+     * TextView requests a layout when its text size, typeface or another setting that affects
+     * text width changes, so the remembered widths are dropped here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        clearMeasuredWidths();
     }
 
     public void setSpeed(int speed) {
@@ -129,6 +173,8 @@
 
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        //不再持有旧列表的文字
+        clearMeasuredWidths();
         invalidate();
     }
 }
